The albums tab reads the whole album list from the media store inside the method that builds its view, on the main thread. On a device with a large music library, opening the tab can stall the UI before the grid appears. The grid is also a one-time snapshot. Albums added or removed while the tab is open, for example by a media scan after a download, do not show up until the tab is rebuilt. The list should load in the background and keep itself current as the media store changes. Tapping an album must still open its songs, and Back must still return to the grid.

Right now `onCreateView` inflates the layout and then, before returning it, runs `getContentResolver().query` on the albums URI. It walks the cursor into a list of `ArtworkItem` objects, closes the cursor and hands the list to the adapter. All of this happens on the main thread while the fragment is being attached. The tab cannot draw anything until the whole query and the copy loop have finished. The query also runs exactly once per view build, so the grid never learns about changes in the media store while it is shown. That is the whole problem, and it comes from where the query sits, not from how the rows are read.

`MainActivity` simply does `new AlbumsFragment()` and shows it, so the fix has to stay inside the fragment. It must keep the no-argument constructor and the existing behaviour of the tab. The support `Fragment` the class already extends comes with a `LoaderManager`. The same support library provides `CursorLoader`, which runs the query on a background thread. It also registers a content observer on the cursor and reloads when the store changes. That covers both halves of the request in one mechanism. It also ties the cursor's lifetime to the fragment, which a hand-rolled `AsyncTask` or thread would not do. With a thread I would need my own cancellation, my own handling of configuration changes and my own observer. The loader gives me all three and keeps the code in the style Android fragments of this era use.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. The adapter moves from a final local to a field so the callbacks can reach it. The click listener's reference to `adapter` then resolves to the field, and its body does not change: it still replaces the container with `SongsFragment.forAlbum` for the tapped item's id and adds the transaction to the back stack.

`onCreateView` will build the adapter with an empty list, wire the click listener and set up the two-column `GridLayoutManager` as before, then return the view immediately. The loader is started from `onActivityCreated` with `initLoader`. That callback runs again each time the view is rebuilt, for instance after Back pops the songs fragment. In that case `initLoader` finds the existing loader and re-delivers its last result instead of querying again.

`onCreateLoader` builds a `CursorLoader` with exactly the present URI, projection and sort order. The column indexes 0, 1 and 2 and the sort by album name therefore stay the same. The comment explaining that order moves there and now points at `onLoadFinished`, where the indexes are read. `onLoadFinished` builds a fresh list from the cursor, assigns it to `adapter.items` and calls `notifyDataSetChanged`. The adapter is handed to `RecyclerView.setAdapter`, so that method is available. `onLoaderReset` swaps in an empty list, so the adapter never holds rows from a cursor the loader is about to close.

The edge cases need care. First, the loader owns the cursor, so `onLoadFinished` must not close it. The current explicit `close` goes away, and a comment says why. Second, the re-delivery after a view rebuild can hand over the same cursor object that was already read to the end. A bare `moveToNext` loop would then produce an empty grid. I call `moveToPosition(-1)` before the loop so every pass starts before the first row. Third, a null cursor is still possible if the provider returns nothing. I keep the null check, so that case still gives an empty grid rather than an exception. Fourth, `adapter.items` is set to an empty list in `onCreateView`, so the first layout pass sees zero items instead of whatever the adapter's default would be.

Take a library with three albums, "Alpha", "Beta" and "Gamma". Today the tab shows those three only after the query finishes inside `onCreateView`. If a fourth album, "Delta", is scanned in while the tab is visible, the grid keeps showing three entries until the fragment's view is rebuilt. With the loader, the view appears at once with zero items, then fills with the three albums once the background query returns. When "Delta" lands, the observer triggers a reload, and `onLoadFinished` replaces the list with four items sorted by name: Alpha, Beta, Delta, Gamma. Tapping position 2 then opens the songs for Delta's id, not Gamma's, because the click handler reads the item from the current list.

For a second case, open Beta's songs and press Back. The view is rebuilt with an empty adapter. `initLoader` re-delivers the cached cursor, now positioned after its last row. Thanks to the reset to position -1, the grid shows all three albums again rather than nothing.

The file header comment currently says the query runs once on the main thread, so it needs rewriting to describe the loader and the automatic refresh. The imports gain `LoaderManager`, `CursorLoader` and `Loader` from the support library. A test should cover four things. The tab's view is returned before any rows are present. Delivering a cursor fills the adapter in album-name order. Delivering the same cursor twice yields the same items both times. A reset empties the adapter, and the item click still starts a `SongsFragment` for the clicked album's id.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store's albums once, on the main thread while the view is being built, and
- * shows them in a two-column grid through an ArtworkAdapter. Each album becomes an item holding
+ * Loads the media store's albums in the background through a CursorLoader and shows them in a
+ * two-column grid through an ArtworkAdapter. The loader keeps watching the store, so albums added
+ * or removed while the tab is open appear without reopening it. Each album becomes an item holding
  * its id, name and artist. Tapping one swaps the container for a SongsFragment limited to that
  * album's id and puts the swap on the back stack, so Back returns to the grid.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,31 +31,19 @@
 /**
  * The albums tab: a grid of the media store's albums; a tap shows that album's songs.
  */
-public class AlbumsFragment extends Fragment {
+public class AlbumsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int ALBUMS_LOADER = 0;
+
+    private ArtworkAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        final ArtworkAdapter adapter = new ArtworkAdapter(getContext());
+        adapter = new ArtworkAdapter(getContext());
         adapter.layoutId = R.layout.item_grid_view;
-        List<ArtworkItem> albums = new ArrayList<>();
-        // The projection order fixes the column indexes read below (0 id, 1 album name, 2 artist),
-        // and rows arrive sorted by album name.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                null, null, MediaStore.Audio.Albums.ALBUM);
-        // A null cursor skips the loop, leaving the grid empty rather than throwing.
-        while (cursor != null && cursor.moveToNext()) {
-            ArtworkItem album = new ArtworkItem();
-            album.id = cursor.getLong(0);
-            album.name = cursor.getString(1);
-            album.artist = cursor.getString(2);
-            albums.add(album);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        adapter.items = albums;
+        // Starts empty; onLoadFinished fills it once the background query returns.
+        adapter.items = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -72,4 +64,46 @@
         list.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(ALBUMS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The projection order fixes the column indexes read in onLoadFinished (0 id, 1 album name,
+        // 2 artist), and rows arrive sorted by album name.
+        return new CursorLoader(getContext(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
+                null, null, MediaStore.Audio.Albums.ALBUM);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<ArtworkItem> albums = new ArrayList<>();
+        // A null cursor skips the loop, leaving the grid empty rather than throwing.
+        if (cursor != null) {
+            // The loader may hand over the same cursor again after the view is rebuilt, so the
+            // read starts before the first row instead of wherever the last pass stopped.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ArtworkItem album = new ArtworkItem();
+                album.id = cursor.getLong(0);
+                album.name = cursor.getString(1);
+                album.artist = cursor.getString(2);
+                albums.add(album);
+            }
+        }
+        // The loader owns the cursor and closes it when it swaps in a new one, so it stays open here.
+        adapter.items = albums;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
 }
